The audio player screen responds to only one hardware key, Back. Play, pause, play/pause, stop and headset-button presses pass straight through it, so a learner with a wired headset, remote or keyboard can't count on them controlling the audio on screen.

While this screen has key focus and its audio is playing or paused, those keys should control it. Play/pause and the headset button toggle, play resumes, and pause and stop both pause. Holding a key counts as one press. If there is nothing to play or pause yet, presses should pass through as today. Back must behave exactly as it does now.

The key listener on mInflatedView has one branch, for KeyEvent.KEYCODE_BACK. Every other key code skips that branch and reaches the final return false, which tells the framework the event was not used. So a headset click or a keyboard's play/pause key arrives at the audio screen, is looked at, and is handed on without touching audioPlayback.

What happens to the press after that is out of this screen's hands. Android normally offers an unconsumed media key to whichever media session it considers current, which could be another app's. AudioService may have a session of its own; that still has to be checked. Either way, the screen that is showing the audio should answer first, and consuming the press here also means a session behind it does not act on the same press a second time.

The listener is the right place because the events already arrive there and the fragment already drives the binder from it: the Back branch calls isPlaying and pause. Registering a media session from the fragment would be the heavier alternative. It would bring its own lifecycle and could compete with one in the service, and nothing in this need calls for control while the screen is away. The listener gives exactly the scope I want, the visible player.

With a second family of keys, the nested Back code would make onKey hard to read, so I move its body into handleBackKey unchanged. It still pauses first when stopAndExit is set and audio is playing, then calls stopAudioService if nothing is playing. The listener still returns false for Back whatever happened, so normal navigation goes on. It also still runs for both the down and the up event, as it does today; I am not tidying that here.

The media keys need a clear notion of when the player may be touched. A non-null binder is not enough. The unbinding code calls unbindService without clearing audioPlayback, and Android does not call onServiceDisconnected for a deliberate unbind, so the field can still hold the binder of a finished connection when the screen starts again. A key landing in that gap would talk to the old connection.

I therefore add playbackReady. It becomes true at the point where autoPlay is cleared, just before the fragment attaches itself as the playback listener. It becomes false in unBindService and in onServiceDisconnected. Since all of this and the key events run on the main thread, no press can slip in between setting the flag and attaching the listener. Clearing the binder on unbind instead was tempting, but isServiceBind depends on it and other lifecycle code probably does too, so that would be a wider change than this feature needs.

Readiness alone does not mean there is something to toggle. While a source is loading, the player is probably neither playing nor paused, and calling play on an unprepared player is a mistake I don't want a key to cause. So applyMediaKey asks isPlaying and isPaused, and if both are false it reports that it did nothing. The press then goes on through the framework as it does now. I considered remembering a pause pressed during loading, but if the audio does not start by itself, the remembered pause would fire on the user's next deliberate play, which is worse than ignoring it.

When there is something to control, the key is turned into a desired state. KEYCODE_MEDIA_PLAY wants playing; KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP want not playing; KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK want the opposite of the current state. If the desired state already holds, nothing is called, but the press still counts as used. Otherwise another app could start its music because someone pressed pause on audio that was already paused.

Stop deserves a word. Mapping it to stopAudioService would end the service while its screen is still open, and I have no basis for assuming the controls recover from that. Pausing silences the audio and leaves the learner able to resume, which is the safer reading of the key on an open player. Fast-forward and rewind stay out: a relative jump needs the current playback time, and I would have to settle how such jumps should be reported first.

Key events come in sequences: one down, possibly repeated downs while held, then an up. Acting on every down would make a held play/pause key flip the audio back and forth. handleMediaKey therefore applies the key only for a down whose repeat count is zero and stores the key code in pressedMediaKey if the press counts as used. Repeats and the matching up are consumed on the strength of that stored value. If the first down was passed on, the rest of the sequence is passed on too, so the framework never sees half a press.

Take a KEYCODE_MEDIA_PLAY_PAUSE press while the audio plays and the screen is ready. Today the down and the up both return false and audioPlayback is never called. With the new code, the first down finds playing true, wants false, calls pause and returns true. A repeat with count 1 returns true without another call. The up returns true and resets pressedMediaKey to KEYCODE_UNKNOWN. A second full press finds isPaused true and calls play.

Now take KEYCODE_MEDIA_PLAY while the source is still loading, with isPlaying and isPaused both false. Today the listener returns false. Afterwards applyMediaKey returns false, pressedMediaKey stays at KEYCODE_UNKNOWN, and the listener returns false again, so the outcome is the same. An unrelated key such as volume up never gets that far, because isMediaKey rejects it first. That check also matters for KEYCODE_UNKNOWN itself, which would otherwise match the resting value of pressedMediaKey and be swallowed.

Two limits are worth accepting openly. A view's key listener is consulted only while that view has focus, so if keyboard navigation moves focus to a control inside the player, the media keys again take the framework's route. And consuming a held headset button means a long press no longer reaches whatever the system does with it, such as a voice assistant, while audio is playing or paused here. Treating a hold as one press is the predictable choice for a player.

Tests should drive the listener with a binder double, which probably needs mocking. They should pin one pause for a press while playing, one play while paused, no second call on repeats, and consumption of pause when already paused. They should also pin that the loading state and the time after unbinding leave events unconsumed with neither play nor pause called. For Back, they should check that false is always returned and that pause and stopAudioService still follow stopAndExit as before. Code elsewhere that creates the fragment through newInstance needs no change, since its signature and arguments are untouched.

@@ -5,7 +5,8 @@
  * AudioComponent view and sends the launch statement. The saved position arrives on its own
  * through receivedPositionValue. Playback setup runs only once both the binder and a position
  * other than -1 are present, so whichever arrives second starts it. The xAPI session id is kept in
- * shared preferences per resource, so reopening the same audio reuses it.
+ * shared preferences per resource, so reopening the same audio reuses it. Hardware media keys and
+ * the headset button play and pause the audio while the view has focus and playback is set up.
  */
 package com.evtelix.content.players.fragments;
 
@@ -64,6 +65,17 @@
      */
     private AudioService.AudioPlayback audioPlayback;
 
+    /**
+     * Is true from the end of playback setup until the service is unbound or lost. Media keys are
+     * ignored outside that time, because the binder field alone may belong to an old connection.
+     */
+    private boolean playbackReady = false;
+
+    /**
+     * The media key whose press was consumed and which is still held down, or KEYCODE_UNKNOWN.
+     */
+    private int pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -85,24 +97,13 @@
         mInflatedView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (isServiceBind()) {
-                        if (ContentAudioFragment.this.stopAndExit && audioPlayback.isPlaying()) {
-                            // Stop audio from playing on exit
-                            audioPlayback.pause();
-                        }
-
-                        // Runs after the possible pause above. With stopAndExit false and audio
-                        // still playing, the service keeps running after back.
-                        if (!audioPlayback.isPlaying()) {
-                            audioPlayback.stopAudioService();
-                        }
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey();
+                    // Returning false leaves the key event unconsumed, so the normal back handling
+                    // still runs.
+                    return false;
                 }
-
-                // Returning false leaves the key event unconsumed, so the normal back handling
-                // still runs.
-                return false;
+                return handleMediaKey(keyCode, event);
             }
         });
         return mInflatedView;
@@ -132,7 +133,85 @@
         if (audioComponent != null) {
             audioComponent.destroy();
         }
+        playbackReady = false;
         getActivity().unbindService(this);
+    }
+
+    private void handleBackKey() {
+        if (isServiceBind()) {
+            if (stopAndExit && audioPlayback.isPlaying()) {
+                // Stop audio from playing on exit
+                audioPlayback.pause();
+            }
+
+            // Runs after the possible pause above. With stopAndExit false and audio
+            // still playing, the service keeps running after back.
+            if (!audioPlayback.isPlaying()) {
+                audioPlayback.stopAudioService();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event is consumed. Only the first down event of a press acts on the
+     * audio; its repeats and its up event are consumed exactly when that first one was.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressedMediaKey = applyMediaKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        boolean consumed = pressedMediaKey == keyCode;
+        if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+            pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return consumed;
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false if there is no playing or paused audio for the key to control.
+     */
+    private boolean applyMediaKey(int keyCode) {
+        if (!playbackReady) {
+            return false;
+        }
+        boolean playing = audioPlayback.isPlaying();
+        if (!playing && !audioPlayback.isPaused()) {
+            // For example, the source is still loading.
+            return false;
+        }
+
+        boolean shouldPlay;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            shouldPlay = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Stop only pauses, so the audio can be resumed while the screen is open.
+            shouldPlay = false;
+        } else {
+            shouldPlay = !playing;
+        }
+
+        if (shouldPlay && !playing) {
+            audioPlayback.play();
+        } else if (!shouldPlay && playing) {
+            audioPlayback.pause();
+        }
+        return true;
     }
 
     /**
@@ -286,6 +365,8 @@
         }
 
         autoPlay = false;
+        // From here on the media keys may control the player.
+        playbackReady = true;
         // The listener is attached last; its callbacks go to audioComponent, which
         // onServiceConnected has already set up.
         audioPlayback.setAudioPlaybackListener(this);
@@ -296,6 +377,7 @@
         // Clearing the binder makes isServiceBind false, so lifecycle and key handlers skip the
         // service.
         audioPlayback = null;
+        playbackReady = false;
     }
 
     @Override
